Each row of the large banner list should keep its own horizontal or vertical place in its inner list. Today a newly created row opens at the offset of whichever row was bound last, so it can start partway through items the user has never scrolled. A row that is recycled and bound again loses its place and goes back to the start. A row shown for the first time should open at its first item, and a returning row should reopen where the user left it. When a different banner is shown, old places must not carry over.

The inner list's scroll state currently moves between rows in one direction only. When a holder is constructed, its init block takes `childLayoutManager`, asks it for `onSaveInstanceState()`, and restores the result into the new row's own layout manager. `childLayoutManager` is whatever `bind` recorded last, so the state belongs to a different row. The comment in init says this openly: a new row starts where the previous one was.

The opposite case is not covered at all. The header comment says that `bind` gives the inner list a fresh item adapter, and a RecyclerView that receives a new adapter drops its children and lays out from the beginning. Restoring happens only in init, which runs once per holder, so a holder that is bound a second time gets no state back.

Take a banner with three items, where the user scrolls the inner list of row 0 to item 2 and row 1 is then created. Under the present lines, row 1's init copies row 0's state, so row 1 opens at item 2 although nobody has touched it. If row 0 is later recycled and bound again through an existing holder, it opens at item 0. Under the new lines row 1 has no remembered state and opens at item 0, while row 0 finds its own state and opens at item 2.

The cause is that the state has no owner: one shared reference stands in for every row. I therefore keep a map from row position to the saved `Parcelable` in the adapter, because the adapter outlives its holders. Keeping the state in the holder would not work, since a recycled holder may come back for another position, and the original position may be served by another holder.

Another option is to keep the copy in init and add a restore on rebind. That would still leave a new row opening at a foreign offset, so the copy has to go. I keep the assignment to `childLayoutManager` in `bind`, because the property is not declared by this class and the base adapter or its other users probably read it. Only its comment changes, as init no longer consumes the value.

A position alone is not a safe key once the adapter shows another banner. `currentScrollStates()` compares the banner that the map was filled for with the current `banner` and clears the map when they differ. There is a second trap here: old holders can be recycled after `banner` has already been replaced, and would then write their old offset under the new banner. For that reason each holder also remembers the banner it was bound for, and `saveScrollState()` does nothing when that one differs from the current one. Both checks use `!=`, so a refresh that delivers an equal banner keeps the places, provided `PzBanner` has value equality, which still has to be checked.

There are two moments at which to save. `onViewRecycled` covers a row that leaves the screen for good. It is not enough by itself, because a change notification for a single row can bind a replacement holder before the old holder is recycled. A scroll listener that saves when the inner list becomes idle closes that gap. I do not save in `onScrolled`, since that would build a `Parcelable` on every frame for no benefit.

The order inside `onBindViewHolder` matters. Tracking stops before `bind`, which stores the place of the row the holder served until now, in case it is rebound without being recycled first. Stopping also resets the tracked position to `NO_POSITION`. Without this reset, a holder taken from the pool could write its stale offset over a newer one that another holder has stored for the same position. Tracking starts again only after `bind`, when the fresh adapter is in place, so the restored state applies to the new contents.

An inner list with no laid-out children has no place worth recording, and its saved state would carry an invalid anchor. `saveScrollState()` therefore returns when `childCount` is 0, which leaves any earlier entry in the map intact. This matters for a row that is bound ahead of time and recycled before it is ever laid out.

The same early binding explains why the branch without a saved state calls `scrollToPosition(0)` instead of doing nothing. A `LinearLayoutManager` holds a restored state as pending until the next layout, and swapping the adapter does not discard it. If a holder is restored for row 0, never laid out, and then bound to row 1, row 0's offset would otherwise leak into row 1. Scrolling to 0 invalidates that pending anchor. As a consequence, a banner whose items are null also has its inner list moved to the start.

The constructor keeps its signature, so the code in the banner extension that creates `HomeBannerLargeListAdapter` compiles as before. `bind` also keeps its single parameter; the position goes to the separate tracking function. The remembered states live only as long as the adapter, so they do not survive process death or a newly created adapter. The restore also assumes that the item adapter's first `submitList` publishes its items before the next layout with contents, which is probably true and is tolerated by the layout manager if it comes slightly later.

A test should pin down four things. A second row created after the first was scrolled opens at item 0. A row scrolled to item 2, recycled and bound again opens at item 2, even through a different holder. After `banner` is replaced by an unequal one, every row opens at item 0, including when the old holders are recycled after the replacement. Finally, a holder that is restored but never laid out, and then bound to an untouched row, opens at item 0.

@@ -2,11 +2,13 @@
  * Shows one PzBanner as a list of large banner rows, each with a header and its own inner
  * RecyclerView of items. onCreateViewHolder inflates a row and stores its binding.
  * onBindViewHolder fetches the item for the position, and bind fills the header and gives the
- * inner list a fresh item adapter. Rows share viewPool and pass scroll state along through
- * childLayoutManager, and badge timing is delegated to BadgeTimeRemovableHandler.
+ * inner list a fresh item adapter. Rows share viewPool, but each row position keeps its own inner
+ * scroll state, which is saved when the row settles or is recycled and restored after bind. Badge
+ * timing is delegated to BadgeTimeRemovableHandler.
  */
 package tr.com.seldefen.pazarama.banner.adapters
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -29,6 +31,21 @@
     index, onItemClick, homeHeaderSeeAllClick
 ), BadgeTimeRemovable by BadgeTimeRemovableHandler() {
 
+    // Inner scroll states by row position, valid only for scrollStatesBanner.
+    private val scrollStates = mutableMapOf<Int, Parcelable>()
+    private var scrollStatesBanner: PzBanner? = null
+
+    /**
+     * Gives the scroll states of the current banner, forgetting those of any other banner.
+     */
+    private fun currentScrollStates(): MutableMap<Int, Parcelable> {
+        if (scrollStatesBanner != banner) {
+            scrollStates.clear()
+            scrollStatesBanner = banner
+        }
+        return scrollStates
+    }
+
     /**
      * Gives the inner list of the most recently inflated row, or null before any row exists.
      */
@@ -45,7 +62,11 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder creates every holder here.
         val holderCasted = holder as HomeLargeBannerViewHolder
+        // bind replaces the inner adapter, so the old place is saved before it and the new
+        // row's place is restored after it.
+        holderCasted.stopScrollTracking()
         holderCasted.bind(getItem(position))
+        holderCasted.startScrollTracking(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeLargeBannerViewHolder {
@@ -56,20 +77,31 @@
         return HomeLargeBannerViewHolder(binding)
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        (holder as? HomeLargeBannerViewHolder)?.stopScrollTracking()
+        super.onViewRecycled(holder)
+    }
+
     inner class HomeLargeBannerViewHolder(
         val binding: PzBannerBannerListBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+        // The row and banner whose scroll state this holder currently stands for.
+        private var trackedPosition = RecyclerView.NO_POSITION
+        private var trackedBanner: PzBanner? = null
+
         init {
             with(binding.recyclerView) {
                 setRecycledViewPool(viewPool)
-                // Copies the scroll state of the layout manager last recorded by bind. This runs
-                // before this holder's own bind, so a new row starts where the previous one was.
-                layoutManager?.onRestoreInstanceState(childLayoutManager?.onSaveInstanceState())
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) saveScrollState()
+                    }
+                })
             }
         }
 
         fun bind(item: PzBannerItem): Unit = with(binding) {
-            // Records this row's layout manager for the next holder's init.
+            // Records the layout manager of the most recently bound row.
             childLayoutManager = recyclerView.layoutManager
 
             with(homeBannerTitle) {
@@ -106,5 +138,35 @@
                 }
             }
         }
+
+        /**
+         * Puts the inner list where the row at [position] was left, or at its start.
+         */
+        fun startScrollTracking(position: Int) {
+            trackedPosition = position
+            trackedBanner = banner
+            val savedState = currentScrollStates()[position]
+            val layoutManager = binding.recyclerView.layoutManager ?: return
+            if (savedState != null) {
+                layoutManager.onRestoreInstanceState(savedState)
+            } else {
+                // Also cancels a state restored for another row but never laid out.
+                layoutManager.scrollToPosition(0)
+            }
+        }
+
+        fun stopScrollTracking() {
+            saveScrollState()
+            trackedPosition = RecyclerView.NO_POSITION
+        }
+
+        private fun saveScrollState() {
+            // The banner may have been replaced since this row was bound.
+            if (trackedPosition == RecyclerView.NO_POSITION || trackedBanner != banner) return
+            val layoutManager = binding.recyclerView.layoutManager ?: return
+            // Without laid-out children there is no place to save, so an earlier one stays.
+            if (layoutManager.childCount == 0) return
+            layoutManager.onSaveInstanceState()?.let { currentScrollStates()[trackedPosition] = it }
+        }
     }
 }
